Links inside the advantages and disadvantages page open in the same in-app view, but the back key ignores that. After the reader follows a link, pressing back leaves the whole screen, often through an interstitial ad, instead of returning to the page they came from. Back should first step back through the pages opened inside the view, and only leave the screen, with the existing ad and exit behaviour, once there is nothing left to go back to. If the activity is recreated, the reader's current page and that history should be kept rather than reset to the start page.

Right now onCreate always loads the bundled Advantages_Dis.html asset and then installs a plain WebViewClient. The comment next to that client says it keeps link navigation inside this WebView rather than handing URLs to a browser app. So every link the reader follows becomes an entry in the WebView's back/forward history. onBackPressed never looks at that history. It checks only interstitial_advantages_disadvantages.isLoaded(). If the ad is loaded, it shows it and finishes the activity in onAdClosed. Otherwise it calls super.onBackPressed() and applies the Animatoo transition. Whatever the reader opened inside the page is thrown away on the first back press.

Take one example. The reader opens the screen, the ad finishes loading, and the reader taps a link inside the page. Under the present lines, the first back press shows the interstitial, and dismissing it closes the screen. Under the new lines, the first back press finds Advantages_Dis.canGoBack() true, calls goBack(), and returns, so the reader is back on the asset page and no ad appears. A second press finds no history left and falls through to the unchanged ad-or-finish logic. If the reader never follows a link, canGoBack() is false on the first press and behaviour is exactly what it is today.

I put the history check at the very top of onBackPressed and return early, ahead of the isLoaded() test. Nesting it inside each branch would duplicate it and risk showing the ad while the reader is still navigating. The interstitial is tied to leaving the screen, so it should only come into play once leaving is what back actually means. The existing comments in both branches stay true, because those branches now run only when the history is empty.

The second half concerns recreation. The screen is portrait-only, but setRequestedOrientation is called from onCreate. If the device is held in landscape when the screen opens, that call can recreate the activity. Other configuration changes and process death still recreate it too. Today every recreation unconditionally reloads the asset URL, so the page the reader was on and its history vanish. The obvious alternative is to declare configuration handling in the manifest, but that is outside this class and does nothing for process death. The WebView's own saveState/restoreState pair keeps the state in the instance Bundle. So I override onSaveInstanceState to call super and then Advantages_Dis.saveState(outState). In onCreate, I load the asset only when savedInstanceState is null, or when restoreState returns null, which means there was nothing usable to restore. That fallback matters: a Bundle saved without WebView state must still show the start page, not a blank view.

There is an ordering detail. restoreState runs before setWebViewClient, just as loadUrl does today. Both happen on the main thread within onCreate, so the client is installed before any navigation from the restored list can be handed to an external browser. The history is only as large as the pages reachable from one local asset, so the saved Bundle stays small.

Some comments need mending. The field comment on Advantages_Dis says the WebView is used only in onCreate, which becomes false once onBackPressed and onSaveInstanceState use it. The class header says the back handler reads whether the ad is loaded, which is now true only after the page history is exhausted, and it should mention that history survives recreation. I am also extending the WebViewClient comment to say that the pages it keeps in the view are the ones back returns through. Nothing outside this class is affected. MainActivity and its test only refer to Advantages_Disadvantages.class to start it, and nothing they depend on is renamed.

A test should pin down three cases. With history present, a back press calls goBack and the activity is not finishing, whether or not the interstitial is loaded. With no history, the existing paths still run: the ad is shown when loaded, and otherwise the activity finishes. After recreation with a saved state, the WebView is not reset to the asset URL and canGoBack() still reports the earlier history.

One edge case remains. restoreState can restore a list whose current entry is a page other than the asset. That is intended, because the reader returns to where they were. Back from there still walks toward the asset page before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Presents a bundled page on the advantages and disadvantages of 5G in a portrait-only WebView,
- * beneath a banner ad. An interstitial ad is requested in onCreate. The back handler reads whether
- * that ad is loaded: if it is, the ad is shown and the activity ends only once the ad is
- * dismissed. Otherwise back behaves normally, followed by an animated transition.
+ * beneath a banner ad. An interstitial ad is requested in onCreate. Pages opened from links inside
+ * the WebView are kept in its history, which survives recreation of the activity, and back first
+ * steps back through that history. Only when there is nothing left to go back to does the back
+ * handler read whether the ad is loaded: if it is, the ad is shown and the activity ends only once
+ * the ad is dismissed. Otherwise back behaves normally, followed by an animated transition.
  */
 package com.lansanix.learn5g;
 
@@ -22,7 +24,8 @@
 
 public class Advantages_Disadvantages extends AppCompatActivity {
     /**
-     * This WebView is created from the layout in onCreate and is used only there.
+     * This WebView is created from the layout in onCreate. The back handler steps back through its
+     * history, and onSaveInstanceState stores that history so a recreated activity can restore it.
      */
     private WebView Advantages_Dis;
     private InterstitialAd interstitial_advantages_disadvantages;
@@ -44,14 +47,31 @@
         Advantages_Dis = findViewById(R.id.Advantages_dis);
         Advantages_Dis.getSettings().setJavaScriptEnabled(true);
         Advantages_Dis.getSettings().setBuiltInZoomControls(true);
-        Advantages_Dis.loadUrl("file:///android_asset/Advantages_Dis.html");
+        // A recreated activity gets back the page and history it had; otherwise start on the asset.
+        if (savedInstanceState == null
+                || Advantages_Dis.restoreState(savedInstanceState) == null) {
+            Advantages_Dis.loadUrl("file:///android_asset/Advantages_Dis.html");
+        }
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to a browser app.
+        // to a browser app, so those pages join its history and back can return through them.
         Advantages_Dis.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still walks through it after the activity is recreated.
+        Advantages_Dis.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the reader has followed links inside the page, back returns to the previous page
+        // instead of leaving; the ad and the exit below apply only once that history is used up.
+        if (Advantages_Dis.canGoBack()) {
+            Advantages_Dis.goBack();
+            return;
+        }
         if (interstitial_advantages_disadvantages.isLoaded()) {
             interstitial_advantages_disadvantages.show();
             // The back press does not call super here. The screen stays open under the ad until
